The ticket dialog shows a bet's id, date, game numbers and palpites, but the only way to get any of that out of it is through the email, WhatsApp and print callbacks. A seller who wants to paste a ticket into another app or a note has to retype it, which is slow and invites wrong numbers.

Let a long press on the ticket's header or its list of bilhetes copy the whole ticket to the clipboard as readable plain text, matching what the dialog displays, and make sure the user knows it was copied. The dialog's look, its buttons and its Builder must stay as they are.

The dialog is a pure display of the ticket. onCreateView sets the text of three header views from aposta and resposta, then fills one block per bilhete with one line per palpite, and nothing in that code keeps the text in a form that can leave the screen. The print callback receives only a done function, so the ticket's content is not passed along there either.

The values are formatted at the moment they are put into the views. The date goes through parseArmyLongDate and asString, the game numbers are padded to five digits, and the money goes through formatMoney. That formatted form is what the user sees, and therefore what a copy has to contain. A copy with raw values would be harder to read and could look like a different ticket.

One option is a separate function that walks aposta and resposta again when the user asks for the copy. It would have to repeat every format: the date pattern, the padding, the " - " between numbers and the division by qtdPalpites. Two places with the same formats drift apart sooner or later, and a copied ticket that disagrees with the displayed one is worse than no copy at all. I prefer to collect the lines while the views are being filled, and to read each line back from the view that has just received it.

Reading from the view has a second advantage. A TextView that is given a null text returns an empty text, so a missing value that is set directly as a view's text cannot turn into the word "null" in the copy. For the fields set that way I do not need to know which are nullable, because the views settle that question for me.

The lines go into a private list, ticketLines, which onCreateView clears before it adds the first line. A fragment instance can have its view created more than once, for example after a detach and a new attach, and without the clear the second pass would append the whole ticket again. The early return for an uninitialised aposta is not affected, because it leaves before any of this runs and no view exists to be pressed.

A small helper, addTicketLine, takes the parts of one line, trims them, drops the empty ones and joins the rest with a space. This covers a bilhete without a dataApostaAgendamento: its heading becomes just the lottery name, with no trailing space. If every part is empty, no line is added. The blank line before each bilhete is added to the list directly, because the helper would discard it, and that blank line is what keeps several bilhetes apart once the text is pasted.

Here is an example for the header. With an idBilheteUnico of "A1" and two games numbered 42 and 7, the present code shows "A1" in the id view and "NR JOGO: 00042, 00007" in the game number view, and a long press on them has no listener in this class to react to it. With the new code both views show exactly the same, and the copy starts with "BILHETE: A1", followed by the formatted date and then "NR JOGO: 00042, 00007". If resposta.bilhetes is null, the view still shows "NR JOGO: " with its trailing space, while the copied line is "NR JOGO:".

A palpite gives three lines in the copy. For a valorTotal of 12 over 3 palpites, the views show formatMoney of 4 and formatMoney of 12, and they still do. The copy has the modalidade with its prêmio label, then the numbers joined by " - ", then "VALOR:" with the first amount and "TOTAL:" with the second. I add these two words because two bare amounts next to each other say nothing once they are outside the dialog's layout. The same reason explains "BILHETE:" before the id.

For the trigger I use a long press and not a new button. A button would need a place in the layout, and this class only inflates that layout. A long press on text is also the gesture people already associate with copying on Android. I attach it to the three header views and to wrap_bilhetes, and every one of them copies the complete ticket, so the user does not have to find the right spot. The blocks inside wrap_bilhetes are probably plain text views that do not handle touches themselves, in which case a press on them reaches the container; that still has to be checked on a device.

The listener returns true, so the long press counts as handled. The email, WhatsApp, print and close buttons keep their own click listeners, and nothing in the copy calls any of the callbacks. Closing still goes through cancel() and so through onCancel. Copying neither closes the dialog nor disables anything, so the user can copy first and then print.

The user also needs to know that something happened. From Android 13, which is SDK 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that version nothing is shown, so there I show a short toast, "Bilhete copiado". The text is a constant in the class, in Portuguese like the "NR JOGO: " label that the class already writes directly. I write the SDK number as a constant as well, so that the code does not depend on a named version constant that an older compile SDK may lack.

I considered making the copy an option on the Builder, and decided against it. ShopCartFragment already creates the dialog through that Builder, and an option that is off by default would leave the feature unused until that caller changes. The copy only reads what is on screen, so there is no reason for a caller to hold it back. The Builder keeps its constructor and all its setters, and the existing call compiles as it is.

The comment at the top of the file describes how the dialog works from creation to closing, so it should also mention the long press and where the copied text comes from. Its existing sentences stay true: the four buttons are still tied to their callbacks, and both ways of closing still reach onCancel.

A test should place a bet, perform a long click on the id view, and compare the primary clip with the texts of the dialog's views. SellingTest already has a placeBet helper that returns this fragment, so it is a natural home for such a case. It should pin down that a long click on wrap_bilhetes gives the same text, that two bilhetes are separated by a blank line, that an empty date leaves no trailing space, and that none of the callbacks fires. A check on either side of SDK 33 would pin down when the toast appears.

@@ -5,11 +5,18 @@
  * block per bilhete of aposta, each with one ItemPalpiteUnicoBinding line per palpite.
  * onViewCreated then ties the four buttons to the callbacks. Closing by the button and closing by
  * cancel both reach onCancel, which calls onCloseClickListener.
+ * A long press on the header or on the list of bilhetes copies the whole ticket to the clipboard
+ * as plain text. onCreateView collects that text from the views while it fills them, so the copy
+ * has the same formats as the dialog.
  */
 package com.app.revenda.ui.shopping_cart
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +25,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -52,6 +60,12 @@
      */
     var onPrintClickListener: ((done: () -> Unit) -> Unit)? = null
 
+    /**
+     * The ticket as plain text, one entry per line, in the order of the dialog. An empty entry
+     * separates each bilhete from what comes before it.
+     */
+    private val ticketLines = mutableListOf<String>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The no-title feature must be requested before the content is set, so it is requested on
@@ -74,12 +88,21 @@
             return null
         }
         val view = inflater.inflate(R.layout.dialog_bilhete_unico, container, false)
-        view.find<TextView>(R.id.tv_bilhete_unico_id).text = aposta.idBilheteUnico
-        view.find<TextView>(R.id.tv_bilhete_unico_data).text = parseArmyLongDate(resposta.dtAposta).asString("dd/MM/yyyy HH:mm:ss")
+        val tvId = view.find<TextView>(R.id.tv_bilhete_unico_id)
+        tvId.text = aposta.idBilheteUnico
+        val tvData = view.find<TextView>(R.id.tv_bilhete_unico_data)
+        tvData.text = parseArmyLongDate(resposta.dtAposta).asString("dd/MM/yyyy HH:mm:ss")
         // A null bilhetes list prints just "NR JOGO: ". Each nrJogo is padded to five digits, so
         // 42 becomes 00042, and a longer number stays whole.
-        view.find<TextView>(R.id.tv_bilhete_unico_nr_jogo).text =
+        val tvNrJogo = view.find<TextView>(R.id.tv_bilhete_unico_nr_jogo)
+        tvNrJogo.text =
             "NR JOGO: " + (resposta.bilhetes ?: listOf()).joinToString(", ") { it.nrJogo.toString().padStart(5, '0') }
+
+        // The view can be created again for the same fragment, so the lines start over each time.
+        ticketLines.clear()
+        addTicketLine("BILHETE:", tvId.text)
+        addTicketLine(tvData.text)
+        addTicketLine(tvNrJogo.text)
 
         val wrapBilhetes = view.find<LinearLayout>(R.id.wrap_bilhetes)
         // Each block is appended to wrap_bilhetes in list order, and its palpite lines go into its
@@ -88,6 +111,9 @@
             val item = ItemBilheteUnicoBinding.inflate(inflater, wrapBilhetes, true)
             item.tvBilheteLoteriaDs.text = bilhete.dsLoteria
             item.tvBilheteData.text = bilhete.dataApostaAgendamento
+            // Added directly, since addTicketLine leaves empty lines out.
+            ticketLines.add("")
+            addTicketLine(item.tvBilheteLoteriaDs.text, item.tvBilheteData.text)
             bilhete.palpites.forEach { palpite ->
                 val linha = ItemPalpiteUnicoBinding.inflate(inflater, item.llPalpites, true)
                 linha.tvBilheteModalidade.text = "${palpite.modalidade} ${palpite.getPremioLabel()}"
@@ -96,6 +122,10 @@
                 // value.
                 linha.tvBilheteValorPalpite.text = formatMoney(palpite.valorTotal / palpite.qtdPalpites())
                 linha.tvBilheteValorTotal.text = formatMoney(palpite.valorTotal)
+                addTicketLine(linha.tvBilheteModalidade.text)
+                addTicketLine(linha.tvBilhetePalpitesDs.text)
+                // Outside the layout two bare amounts would not explain themselves.
+                addTicketLine("VALOR:", linha.tvBilheteValorPalpite.text, "TOTAL:", linha.tvBilheteValorTotal.text)
             }
         }
         return view
@@ -114,6 +144,50 @@
         }
         // Uses cancel() rather than dismiss(), so the close button also goes through onCancel.
         view.find<ImageButton>(R.id.bt_close).setOnClickListener { dialog?.cancel() }
+        // Each of these views copies the whole ticket, so it does not matter which part is pressed.
+        listOf(
+            R.id.tv_bilhete_unico_id,
+            R.id.tv_bilhete_unico_data,
+            R.id.tv_bilhete_unico_nr_jogo,
+            R.id.wrap_bilhetes
+        ).forEach { id ->
+            view.find<View>(id).setOnLongClickListener { copyTicket() }
+        }
+    }
+
+    /**
+     * Adds one line to ticketLines from its parts, joined by a space. Empty parts are left out, so
+     * a bilhete without a date gives just its lottery, and a line with no parts left is not added.
+     */
+    private fun addTicketLine(vararg parts: CharSequence) {
+        val line = parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        if (line.isNotEmpty()) {
+            ticketLines.add(line)
+        }
+    }
+
+    /**
+     * Puts the ticket on the clipboard. Returns true, which marks the long press as handled.
+     */
+    private fun copyTicket(): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, ticketLines.joinToString("\n")))
+        // Newer systems confirm the copy themselves, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, COPY_DONE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val COPY_LABEL = "Bilhete"
+        const val COPY_DONE_MESSAGE = "Bilhete copiado"
+
+        /**
+         * Android 13, the first version that shows its own notice when the clipboard is written.
+         */
+        const val SDK_SYSTEM_COPY_NOTICE = 33
     }
 
     /**
